Voucher deep links on the menu screens are handled on every resume, not once. Suppose a user opens a voucher link and then comes back to the screen, for example from another activity or from the registration flow. The same code is then added again, or the user is sent to registration again. And if the running activity receives a new link, it checks only the intent it was started with, so the new voucher is never seen. Each voucher link should be acted on exactly once. That includes links delivered to an activity that is already open, and it must hold across re-creation.

Today `onResume` calls `handleDeeplinkForVoucher`, and that passes `getIntent()` to `DeeplinkEventHandler.handleVoucherIntent` with `this::handleVoucherCode` as the callback. The comment next to the call says plainly that it runs on every resume. Nothing records that the intent has already been dealt with. `getIntent()` returns the same launch intent for the whole life of the activity, so every resume hands the same voucher link to the handler again.

Take an intent carrying the voucher code SPRING. A logged-in user resumes the screen and `voucherUseCase.addVoucherCode("SPRING")` runs, followed by the success toast. Later the user opens another screen and comes back. The code calls `addVoucherCode("SPRING")` a second time. Either the code is added twice or the request fails, and the failure is silently swallowed by `Inform::ignoreError`. For a logged-out user it is worse. `navigator.navigateToRegisterFlow("SPRING")` runs, and the register flow is probably a separate screen. When the user backs out of it, this activity resumes and sends them straight into registration again.

The second gap is new intents. If the activity is reused rather than re-launched when a link arrives, which depends on its launch mode, the new intent comes through `onNewIntent`. The class does not override that method. `getIntent()` still returns the old intent, so a second link with code AUTUMN is ignored and SPRING is reapplied instead.

I want a single slot holding "the intent whose voucher link still needs handling". Once it is handled, the slot becomes null. A nullable `Intent` field does this. It starts as the launch intent in `onCreate`, `onNewIntent` overwrites it, and `handleDeeplinkForVoucher` reads it, clears it, and only then passes it to `DeeplinkEventHandler`. Clearing before the handler runs matters. The logged-out branch navigates away at once, and clearing first means the resume that follows finds nothing to do.

Another route is calling `setIntent(intent)` in `onNewIntent`, a common idiom. I don't want that here. `onBackPressed` reads `MenuFragment.KEY_COMES_FROM_MENU` from `getIntent()`. Replacing the intent would let a bare deep-link intent silently switch Back from the close-and-finish animation to the default behaviour. Keeping the launch intent untouched and storing the new one separately leaves the Back behaviour as it is. I also considered removing the extra from the launch intent after handling it. That depends on knowing which extras `DeeplinkEventHandler` reads, which I would have to check, so a flag of our own is safer.

Re-creation needs care. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still carries the original link. If I always filled the field from `getIntent()` in `onCreate`, rotating the device would reapply SPRING. So `onSaveInstanceState` stores a boolean that is true when the field is null, meaning nothing is pending. `onCreate` fills the field only on a fresh start or when that boolean is false. I save a boolean rather than the intent itself. That keeps the saved state small and avoids parcelling an arbitrary intent.

One edge case remains. Suppose a new intent arrives through `onNewIntent` and the activity is destroyed and re-created before it ever resumes. The saved flag is then false, and the restore falls back to `getIntent()`, which is the launch intent, so the new one is lost. `onNewIntent` is normally followed directly by `onResume`, so this window is very small. Handling it would mean parcelling the intent, which I don't think is worth it. An intent with no voucher in it is harmless. It is cleared like any other, and the handler presumably does nothing with it, just as it does today on every resume.

The new `onNewIntent` and `onSaveInstanceState` overrides call through to super, so whatever `BaseSupportActivity` or a subclass does there still happens. `StartActivity` extends this class, and it should behave the same apart from the voucher no longer being reapplied. The new field and key constant are private, so no subclass or other file can come to depend on them. The class header says each resume checks the intent for a voucher code, and the comment beside the `onResume` call says the same. Both become untrue, so I will reword both to say the link is handled once per launch or new intent. The `android.content.Intent` import has to be added for the field and the override.

With the change, the SPRING example runs like this. The first resume handles SPRING and clears the field. Every later resume, including the one after coming back from registration, returns early. A rotation saves true, so nothing is restored. If AUTUMN then arrives through `onNewIntent`, the next resume handles AUTUMN exactly once, and Back still follows `KEY_COMES_FROM_MENU` from the original launch intent.

A test should cover four things. First, `handleVoucherCode` is invoked once for a launch intent with a voucher across two resume cycles. Second, it is not invoked again after re-creation from a bundle saved once the voucher was handled. Third, it is invoked for a voucher delivered through `onNewIntent`. Fourth, the Back behaviour still reflects the launch intent's `KEY_COMES_FROM_MENU` after a new intent arrives.

@@ -3,10 +3,12 @@
  * fresh start shows a new MenuFragment; re-creation reuses the one the fragment manager kept under
  * FRAGMENT_TAG, or makes one if none, and either way asks it to animate open. When the intent says
  * the screen came from the menu, Back re-shows the fragment with a close-and-finish animation
- * instead of the default. Each resume checks the intent for a voucher code.
+ * instead of the default. Each resume handles the voucher code of a launch or new intent once;
+ * whether the launch intent was already handled survives re-creation.
  */
 package com.landavik.application;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -24,7 +26,12 @@
 
 public abstract class MenuActivity extends BaseSupportActivity {
 
+    private static final String STATE_VOUCHER_INTENT_HANDLED = "state_voucher_intent_handled";
+
     protected MenuFragment menuFragment;
+
+    // Intent whose voucher link still has to be handled, or null once it has been handled.
+    private Intent pendingVoucherIntent;
 
     @Inject
     Navigator navigator;
@@ -46,6 +53,12 @@
             reInitMenuFragment();
         }
         menuFragment.setTargetAnimationState(MenuFragment.AnimationState.OPEN);
+        // A re-created activity keeps its launch intent, so the voucher link is only handled
+        // again if it had not been handled before the activity went away.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_VOUCHER_INTENT_HANDLED, false)) {
+            pendingVoucherIntent = getIntent();
+        }
     }
 
     private void initMenuFragment() {
@@ -59,6 +72,21 @@
         if (menuFragment == null) {
             initMenuFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_INTENT_HANDLED, pendingVoucherIntent == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the running activity is handled on the following resume. The
+        // launch intent is kept, so Back still follows KEY_COMES_FROM_MENU of the original
+        // intent.
+        pendingVoucherIntent = intent;
     }
 
     @Override
@@ -89,12 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just on creation.
+        // Runs on every resume, but each intent's voucher link is handled at most once.
         handleDeeplinkForVoucher();
     }
 
     private void handleDeeplinkForVoucher() {
-        DeeplinkEventHandler.handleVoucherIntent(getIntent(), this::handleVoucherCode);
+        if (pendingVoucherIntent == null) {
+            return;
+        }
+        // Cleared before handling, so the resume after the register flow or another screen
+        // does not apply the same code again.
+        Intent voucherIntent = pendingVoucherIntent;
+        pendingVoucherIntent = null;
+        DeeplinkEventHandler.handleVoucherIntent(voucherIntent, this::handleVoucherCode);
     }
 
     public void handleVoucherCode(String voucherCode) {
